A native video ad that has a cached file plays only that file. If the file is damaged or has gone from disk, the error goes straight to the caller and the video is lost, although the asset still has a stream URL. When the cached file fails to play, the ad should switch to the stream, and the caller should get an error only if the stream fails too.

The source is chosen once, when the state is first built: MediaSource.create gets the cached path, if there is one, and the resource url. From then on nothing revisits that choice. The onError callback goes to the player factory untouched, so a broken file on disk ends the video just as a dead network would. The url needed to recover is right there at construction, but it is not kept for later use.

I keep the url and the source made from the cached path, and I wrap onError for each player. If the source that failed is the cached one, the state's source becomes a stream-only one and the callback stays silent; otherwise the message goes through as it does now. I prefer this to checking the file before playback, because a file can exist and still be truncated or undecodable, and only the player finds that out. I also prefer it to building a second player inside the error handler: the view is returned to the caller, so the view model cannot swap it on screen. Publishing a new source through uiState fits how the screen is already fed.

Comparing the failed source with the cached one avoids a separate "already tried" flag. Take an asset with path video.mp4 and a stream url. Today an error "decode failed" on the file calls onError("decode failed") and the source in the state stays the cached one. With the change, the same error replaces the source with MediaSource.create(null, streamUrl) and onError is not called. If the stream player then fails with "timeout", its source is not the cached one, so onError("timeout") fires. An asset that was never cached has a null cachedSource, so its first error is forwarded exactly as before.

Two edge cases shape the condition. A late second error from the old cached player should not look like a failure of the stream, and it does not, because that callback still carries the cached source and only sets the stream source again. It is also possible that create already yields a stream for some paths; if that equals the stream-only source there is nothing to switch to, so the error has to be forwarded rather than swallowed. NativeAdMediaContent calls buildPlayerView, and it probably passes the source from uiState; it still has to be checked that it rebuilds the player when that source changes and disposes of the failed one, since the fallback depends on that. If the file fails after its first frame, onReady runs again for the stream, so I also want to confirm that a repeated ready signal is harmless.

A test with a fake factory that captures the error callback should pin this down: a cached failure changes uiState.source and leaves the caller's onError uncalled, a repeated cached failure stays silent, a following stream failure reaches onError with its own message, and an uncached asset reports its very first failure. The initial source should still be the cached one whenever a path exists.

@@ -31,9 +31,15 @@
     diagnosticReporter: DiagnosticReporter,
 ) : BaseNativeAdViewModel(asset, MediaVisibilityTracker(), viewabilityTracker, diagnosticReporter) {
 
+    private val streamUrl = asset.resource.url
+
+    /** The source backed by the file on disk, or null when the asset is not cached. */
+    private val cachedSource: MediaSource? =
+        (asset.resource as? Resource.CachedFile)?.path?.let { MediaSource.create(it, streamUrl) }
+
     private val videoState = MutableStateFlow(
         VideoUiState(
-            source = MediaSource.create((asset.resource as? Resource.CachedFile)?.path, asset.resource.url),
+            source = cachedSource ?: MediaSource.create(null, streamUrl),
             label = asset.uuid,
         )
     )
@@ -64,8 +70,24 @@
         onPlayerStateChanged,
         onBufferingUpdate,
         onProgressChanged,
-        onError,
+        { message -> if (!fallBackToStream(source)) onError(message) },
     ).also { player = it }
+
+    /**
+     * Switches [uiState] to the stream when the cached file is what failed to play. The player
+     * has to be rebuilt from the new source.
+     *
+     * @return false when there is nothing left to fall back to and the error is final.
+     */
+    private fun fallBackToStream(failed: MediaSource): Boolean {
+        if (failed != cachedSource) return false
+
+        val stream = MediaSource.create(null, streamUrl)
+        if (failed == stream) return false
+
+        videoState.update { it.copy(source = stream) }
+        return true
+    }
 
     /** The first frame is on screen. */
     fun onVideoReady() {
